When I tap a comment in a conversation, the next reply goes to that comment, but the screen itself keeps no record of the choice. If Android recreates the screen, the draft is restored while the chosen comment is forgotten, so the reply can reach the wrong person. There is also no way back to answering the thread. The chosen comment should survive recreation. Pressing back should first drop it, and only then leave the screen. A flagged comment change that arrives while the screen is in front should drop it too, alongside the usual reload.

The screen has one input and two possible addressees: the thread, represented by lastComment, and a comment the user taps. Today replyToComment focuses the input, turns the tapped comment into a NotificationInfo and passes it to inputHelper.bindComment. After that call the activity holds nothing. The only trace of the choice is inside the presenter.

That is fragile because the presenter is built anew in setupContent. When Android destroys and recreates the activity, a fresh CommentInputPresenter exists and nobody calls bindComment on it. onResume then calls restoreDraft, so unsent words come back, but the person they were written for does not. The existing comment promises that unsent text survives leaving and returning, and a restored text with a different addressee is arguably worse than an empty box, because it looks ready to send.

The second gap is that the choice only goes one way. Once replyToComment has bound a comment, nothing in this activity binds lastComment again. A user who taps a row by mistake can tap another row, but has no gesture that means "answer the thread after all". Both gaps have one cause: the activity does not know that a target is active, so it can neither save it nor undo it.

I therefore want one small owner for that fact. A private inner class, ReplyTarget, keeps the tapped comment and is the only place that calls bindComment. aimAt binds and remembers, release binds lastComment and forgets, and saveTo and restoreFrom move the comment through a Bundle. A bare nullable field would work too, but then four callers would each have to keep the field and the presenter's binding in step, and that is exactly the pairing that is easy to get half right.

I considered teaching the presenter to persist its own binding, since it already has saveDraft and restoreDraft. That would reach every other screen using it, and those may want drafts without a remembered target. The thread to fall back to is also this activity's knowledge, through lastComment. Keeping the work here leaves the draft format alone and confines the new behaviour to conversations.

For saving, the instance state is the right lifetime. It survives recreation and process death but not a deliberate exit, so a conversation opened afresh starts out answering the thread. I store the Comment rather than the NotificationInfo, because the conversation screen already receives a Comment as a parcelable, while I have nothing that tells me a NotificationInfo can be parcelled. fromComment rebuilds the latter cheaply.

Order matters on the way back. Android calls onRestoreInstanceState after onCreate and before onResume, so the target is bound before restoreDraft runs. This is the same sequence a user produces by tapping first and typing after. setupContent is probably run from the base class's onCreate, which means inputHelper is assigned by then; onResume already depends on that same assumption.

Take a thread whose lastComment is L and a tapped comment A, with "thanks" typed. Under the present lines a rotation gives a new presenter with "thanks" restored and no call to bindComment, so the reply is no longer aimed at A. Under the new lines onSaveInstanceState stores A, onRestoreInstanceState calls aimAt(A), and only then does the draft return, so "thanks" is still addressed to A.

Back is the natural gesture for undoing a mode. With A chosen, release returns true after binding L, and onBackPressed stops there. A second press finds nothing remembered, release returns false without binding anything, and the super call handles back as it does today. If no row was ever tapped, the first press goes straight to super. The super call may also do work for the video player this screen allows, and a chosen target now takes precedence over that, so it is worth trying by hand with a video open.

A sent reply should use up its target. The activity gets no direct callback for sending, but a CommentWithFlag with a true flag already triggers the reload, and a successful send from here is probably one of its sources. Without handling it, the remembered comment would outlive the reply it was for, and a later rotation would aim the input at A again. So onEvent releases the target before reloading.

That event could also originate elsewhere, for instance from a screen opened on top of this one while a half-written reply waits underneath. Dropping the target then would recreate the original problem by another route. A simple inFront flag, set at the end of onResume and cleared in onPause, separates the cases. In front, a flagged event releases the target; behind another screen, the thread still reloads and the target stays. If a send finishes only after the user has left, the target lingers, and one press of back clears it, which is the safer way to be wrong.

Events whose flag is false do nothing, as now, and a flagged event with no chosen comment only reloads, because release returns early. What else raises a flagged event should still be checked: if deleting a row does, an active target is dropped as well, which I accept since the deleted row may be the target itself.

Callers see no difference in shape. The comment menu listener casts its context to this activity and calls replyToComment with a comment, and that signature stays, as does its effect of focusing the input and binding the given comment. What I still need to check in the presenter is that binding lastComment explicitly behaves like its state before any tap, and that bindComment leaves text already in the box alone. The present comment contrasts the tapped comment with lastComment, which suggests the former.

Tests should pin the sequence of bindings. Tapping A and recreating must bind A before restoreDraft. Tapping A and pressing back must bind L and keep the activity open, and a second press must close it. A flagged event in front must bind L and reload, the same event while paused must reload without rebinding, and an unflagged one must do neither. Finally, recreating after a release must bind nothing, which proves that the saved state follows the target and not merely the last tap.

@@ -2,12 +2,15 @@
  * Shows one comment thread in a paged list, with a reply input below it. checkIntent must first
  * read lastComment from the intent. setupContent then builds the input presenter, the list and its
  * adapter, and triggers the first load. Each page is requested by lastComment's threadId and
- * targetType. The reply draft is saved on pause and restored on resume. A CommentWithFlag event
- * with a true flag reloads the thread.
+ * targetType. The reply draft is saved on pause and restored on resume. A tapped comment becomes
+ * the target of the next reply; that target survives recreation of the activity, and a back press
+ * drops it before the screen is left. A CommentWithFlag event with a true flag reloads the thread
+ * and, while the screen is in front, drops the target too.
  */
 package com.weltatix.jike.business.comment.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import butterknife.BindView
 import com.weltatix.jike.business.comment.model.CommentWithFlag
@@ -30,6 +33,11 @@
 
 class CommentConversationActivity : RgGenericActivity<Comment>() {
 
+    private companion object {
+        // Instance state key of the tapped comment; absent while replies go to the thread.
+        const val KEY_REPLY_TARGET = "conversationReplyTarget"
+    }
+
     @BindView(R.id.lay_input)
     lateinit var inputLayout: InputLayout
     @BindView(R.id.lay_child_root)
@@ -41,6 +49,10 @@
     private var pageName: String? = null
 
     private lateinit var inputHelper: CommentInputPresenter
+    private val replyTarget = ReplyTarget()
+    // True between onResume and onPause; onEvent uses it to tell whose change it is handling.
+    private var inFront = false
+
     override fun checkIntent(intent: Intent): Boolean {
         pageName = intent.getStringExtra("pageName")
         // If the extra is missing, the method returns false, but pageName may already be set by
@@ -54,7 +66,8 @@
     override fun setupContent() {
         inputLayout.setOptionLayoutRes(R.layout.layout_comment_input_sync_personal_update)
         // inputHelper is lateinit, so replyToComment, onResume and onPause throw if they run
-        // before this assignment.
+        // before this assignment. A new presenter knows no tapped comment; after a recreation
+        // onRestoreInstanceState binds it again.
         inputHelper = object : CommentInputPresenter(this, inputLayout) {
 
             // Prefer the page name passed in the intent, else the current page
@@ -104,10 +117,7 @@
 
     fun replyToComment(comment: Comment) {
         inputLayout.requestFocus()
-        // Binding this NotificationInfo makes the next submitted reply target the tapped comment,
-        // not lastComment.
-        val commentParam = NotificationInfo.fromComment(comment)
-        inputHelper.bindComment(commentParam)
+        replyTarget.aimAt(comment)
     }
 
     override fun onResume() {
@@ -115,11 +125,31 @@
         // Pairs with saveDraft in onPause, so unsent reply text survives leaving and returning to
         // the screen.
         inputHelper.restoreDraft()
+        inFront = true
     }
 
     override fun onPause() {
         super.onPause()
         inputHelper.saveDraft()
+        inFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyTarget.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the target is bound by the time the draft is restored.
+        replyTarget.restoreFrom(savedInstanceState)
+    }
+
+    override fun onBackPressed() {
+        // The first press only drops the tapped comment; with none, back works as usual.
+        if (!replyTarget.release()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -139,7 +169,50 @@
     fun onEvent(event: CommentWithFlag) {
         // Events with a false flag are ignored, so only flagged changes trigger a full reload.
         if (event.flag) {
+            // In front, the change is most likely the reply just sent, so its target is used up.
+            // Behind another screen, the target still belongs to the waiting draft.
+            if (inFront) {
+                replyTarget.release()
+            }
             reloadContent()
         }
     }
+
+    /**
+     * Remembers the tapped comment and keeps the presenter's binding in step with it. For example,
+     * after a tap the next reply goes to the tapped comment, and after release to lastComment.
+     */
+    private inner class ReplyTarget {
+        private var comment: Comment? = null
+
+        /**
+         * Binding this NotificationInfo makes the next submitted reply target the given comment,
+         * not lastComment.
+         */
+        fun aimAt(target: Comment) {
+            inputHelper.bindComment(NotificationInfo.fromComment(target))
+            comment = target
+        }
+
+        /**
+         * Points the input back at lastComment. Returns false and binds nothing if no comment is
+         * remembered.
+         */
+        fun release(): Boolean {
+            if (comment == null) {
+                return false
+            }
+            inputHelper.bindComment(NotificationInfo.fromComment(lastComment))
+            comment = null
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            comment?.let { state.putParcelable(KEY_REPLY_TARGET, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getParcelable<Comment>(KEY_REPLY_TARGET)?.let { aimAt(it) }
+        }
+    }
 }
